An item type can be looked up by code, but callers cannot ask it much after that. Whether it counts as goods or as an attribute is only answered by probing the public code sets, and a banquet combo, which is in neither set, looks the same there as an unknown code. The description cannot be read through a getter, and box and banquet have no null-safe check like the other types. Let callers get a type's description and its classification, from the type or its code, and check for every type. Existing checks, lookups and code lists must give the same results.

The enum already knows three things about each type: its code, its description, and, through two code sets, whether it is goods or an attribute. Only the code is easy to reach. desc is stored by the constructor but has no getter beside getCode, so code in another package that holds a constant cannot show its text. The goods or attribute question has no method at all, and callers answer it themselves: GroupStockUtil and InvalidFilter both test ATTR_TYPE_SET.contains on a raw item type.

Probing the sets works for a yes or no on one side, but it loses a distinction. BANQUET, code 6, is in neither set. An unknown code such as 999 is in neither set as well. Someone who asks both sets gets false twice in either case and cannot tell a known type that stands outside the split from a bad value. getByCode does tell them apart, since 6 resolves to BANQUET and 999 gives null, so the knowledge is here and only needs to be joined up.

I want the answer to be a small closed set of values instead of a pair of booleans. A nested Category enum with GOODS, ATTR and OTHER fits that. OTHER states what is now only implied by omission: the type is known, and it is in neither set. I keep unknown codes out of OTHER on purpose, because folding them together would bring the same ambiguity back under a new name.

The tempting design is to give each constant its category as a third constructor argument and derive the sets from the constants. It reads well, but it runs into order. The combined list is documented as 1, 2, 4, 5, 3, 101, so the goods codes do not run in ascending order. Collecting them by walking the constants would probably put 3 ahead of 4 and 5, and the list handed to callers would change. SalePlanScmServiceImpl and SalePlanManageServiceImpl both pass getGoodsTypes into queries, and I see no reason to disturb what they send.

Declaring the category on the constants while also leaving the sets written by hand is worse still, because the same fact would then live in two places and could drift. So the sets stay the single source, and getCategory reads them: goods first, then attributes, then OTHER. If a maintainer later moves a code from one set to the other, the category follows without any further work, just as the code lists do. The comment at the head of the file already says that about the lists, and it should mention the category too.

There is an initialisation point to respect. Enum constants are constructed before the static fields declared after them are filled, so the sets do not exist yet while the constructor runs. The category therefore cannot be worked out there and kept in a field. Computing it on each call costs at most two lookups in tiny sets, which is nothing to worry about, and it removes the ordering trap. I want a comment on the method that says so, since storing the value looks like an obvious improvement.

Many callers hold an Integer code, not a constant, so there has to be a way in from the code as well. getCategoryByCode goes through getByCode and passes its null on. For 101 it gives ATTR, for 3 it gives GOODS, for 6 it gives OTHER, and for 999 or null it gives null. Under the present lines the nearest equivalent is two contains calls, which return false and false for both 6 and 999.

The single-type checks are the other gap. Combo, method, weight, side and normal each have one, while box and banquet have none, so a caller who wants those has to compare codes and handle null alone. Adding two more copies of the same guard and comparison would make seven. I would rather hold the rule once, in a private matches method on the constant, and let each public check be one line that names its constant.

The rewrite of the five existing checks has to be exact. Today isCombo(null) returns false from the guard, and any other value is compared with COMBO.getCode() by ==, with an int on one side, so the Integer is unboxed and values are compared, not references. In matches the null test comes first and short-circuits, and then code == itemType again has an int field on the left. isCombo(null) is still false, isCombo(101) is still false, and isMethod(101) is still true. Writing the field as an Integer would quietly turn this into a reference comparison, so the int matters.

getByCode makes the same comparison inside its loop, so it can use matches too. Its own handling of null stays ahead of the loop, and the constants are still visited in the same order, so every input resolves as it does now. SalePlanProcessorFactory feeds the result straight into a map lookup, which is one more reason to leave the null answer alone and not start throwing on an unknown code.

For compatibility, every public method keeps its name, parameter and return type, and the code sets are not touched. What callers gain is purely additional: getDesc, getCategory, getCategoryByCode, isBox, isBanquet and the Category type. matches stays private, because a public instance check beside the static ones would offer two spellings of the same question. I also leave the callers that probe ATTR_TYPE_SET as they are; they get the right answer today and can move to the category when someone is working there.

A test should pin the classification of every constant, with BANQUET as OTHER and METHOD as ATTR spelled out, and should assert that getCategoryByCode returns null for both null and an unknown code. It should also tie the category to the sets: for each constant, GOODS exactly when GOODS_TYPE_SET contains its code, and ATTR exactly when ATTR_TYPE_SET does. That catches a later attempt to store the category separately and let it diverge.

For the checks, the useful test is a small grid: every check against every constant's code, expecting true only for its own type, plus null expecting false throughout. With one-line methods the likeliest mistake is naming the wrong constant, and the grid finds that at once. I would also assert the exact contents and order of getAllTypes, 1, 2, 4, 5, 3, 101, because that order is the reason the sets remain written by hand, and a tidy-minded rewrite would break it without any other sign.

@@ -1,7 +1,7 @@
 /*
  * Item types by integer code. Fixed code sets split goods types from attribute types, and the
- * tests for single types accept null. getGoodsTypes and getAllTypes read from these sets, so
- * changing a set changes what they return.
+ * tests for single types accept null. getGoodsTypes, getAllTypes and getCategory read from these
+ * sets, so changing a set changes what they return.
  */
 package com.sankuai.sjst.rms.saleplan.core.common.enums;
 
@@ -57,6 +57,20 @@
         return Lists.newArrayList(GOODS_TYPE_SET);
     }
 
+    /**
+     * The side of the goods and attribute split that a type falls on.
+     */
+    public enum Category {
+        /** Listed in GOODS_TYPE_SET */
+        GOODS,
+
+        /** Listed in ATTR_TYPE_SET */
+        ATTR,
+
+        /** A known type listed in neither set, such as BANQUET */
+        OTHER
+    }
+
     int code;
 
     String desc;
@@ -68,6 +82,31 @@
 
     public int getCode() {
         return code;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Reads the two sets on each call, so a code moved between them changes category as well. The
+     * sets are filled after the constants are built, so the constructor cannot work this out.
+     */
+    public Category getCategory() {
+        if (GOODS_TYPE_SET.contains(code)) {
+            return Category.GOODS;
+        }
+        if (ATTR_TYPE_SET.contains(code)) {
+            return Category.ATTR;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * The one comparison behind the single-type tests and getByCode. Null matches no type.
+     */
+    private boolean matches(Integer itemType) {
+        return itemType != null && code == itemType;
     }
 
     /**
@@ -85,17 +124,11 @@
      * value.
      */
     public static boolean isCombo(Integer itemType) {
-        if (itemType == null) {
-            return false;
-        }
-        return COMBO.getCode() == itemType;
+        return COMBO.matches(itemType);
     }
 
     public static boolean isMethod(Integer itemType) {
-        if (itemType == null) {
-            return false;
-        }
-        return METHOD.getCode() == itemType;
+        return METHOD.matches(itemType);
     }
 
     /**
@@ -107,31 +140,39 @@
             return null;
         }
         for(ItemTypeEnum ite : values()) {
-            if(ite.getCode() == code) {
+            if(ite.matches(code)) {
                 return ite;
             }
         }
         return null;
     }
 
+    /**
+     * Null or an unknown code gives null, which keeps it apart from OTHER, the answer for a known
+     * type in neither set.
+     */
+    public static Category getCategoryByCode(Integer code) {
+        ItemTypeEnum type = getByCode(code);
+        return type == null ? null : type.getCategory();
+    }
+
     public static boolean isWeight(Integer itemType) {
-        if (itemType == null) {
-            return false;
-        }
-        return WEIGHT.getCode() == itemType;
+        return WEIGHT.matches(itemType);
     }
 
     public static boolean isSide(Integer itemType) {
-        if (itemType == null) {
-            return false;
-        }
-        return SIDE.getCode() == itemType;
+        return SIDE.matches(itemType);
     }
 
     public static boolean isNormal(Integer itemType) {
-        if (itemType == null) {
-            return false;
-        }
-        return NORMAL.getCode() == itemType;
+        return NORMAL.matches(itemType);
+    }
+
+    public static boolean isBox(Integer itemType) {
+        return BOX.matches(itemType);
+    }
+
+    public static boolean isBanquet(Integer itemType) {
+        return BANQUET.matches(itemType);
     }
 }
